Active ride segments come out wrong whenever the pause/resume pairs are not already in time order. The segment splitter simply trusts the order it is given, yet the merge step appends newly reported pairs at the end of the stored list instead of slotting them into place. A late or out-of-order report therefore yields segments that run backwards and overlap, which corrupts the time and distance a ride shows. Segments should come out in time order whatever order the pairs arrive in, and the merged list should stay ordered by pause time.

Today `getSEListFrom` walks `prList` as given. For each pair it closes a segment from the running `start` to that pair's pause, then moves `start` to the resume. Its own javadoc admits this only works "assuming prList is in time order". Nothing in the method checks or enforces that assumption.

The merge helper breaks the assumption. `mergeRangeData` removes every entry whose pause matches an incoming range, then calls `dataList.addAll(ranges)`. Its comment says plainly that dataList is not re-sorted. So if a stored list holds (10,15) and (30,40) and a late report brings (20,25), the merged list becomes (10,15), (30,40), (20,25). If that list is later split into segments, probably its normal path, the result is nonsense. The two helpers disagree about who owns the ordering, and nobody actually does it.

Here is a concrete case. With start 0, pairs (30,40) then (10,15), and end 50, the present code yields (0,30), (40,10) and (15,50). The middle segment ends before it starts, and the other two overlap the pauses. After the fix the same input yields (0,10), (15,30) and (40,50), the result the javadoc already promises for sorted input. The merge example above would, after the fix, leave dataList as (10,15), (20,25), (30,40).

I want the fix in both helpers. Sorting only inside `mergeRangeData` would leave `getSEListFrom` exposed to any other source of pairs, such as lists read back from storage or built elsewhere, and it still carries a documented precondition it never checks. Sorting only inside `getSEListFrom` would fix the segments but leave the stored list out of order. Every later reader would then have to remember to sort. Keeping the stored list ordered is the cheap, obvious invariant, and making the splitter order-independent is the real guarantee. Both serve the same goal.

For the ordering itself I add one private comparator on `getPause()` with `Long.compare`, and I share it between the two helpers. I write it as an anonymous `Comparator` rather than a lambda to match the file's plain style without relying on newer language features. `Collections.sort` is stable, which matters in `mergeRangeData`. Duplicates inside `ranges` are deliberately kept today, and after sorting they stay in the order they arrived, so that comment stays true and only its "not re-sorted" half needs rewriting.

In `getSEListFrom` I sort a copy, not `prList` itself. The caller's list may be unmodifiable, or the caller may rely on its order, and a method that computes segments should not rearrange its input as a side effect. The copy is small, one entry per pause. `mergeRangeData`, by contrast, already mutates `dataList` through `addAll` and the iterator's `remove`, so sorting it in place asks nothing new of callers. A list that worked there before is already mutable.

There are edge cases. An empty `prList` still gives the single start..end segment, because sorting an empty copy changes nothing. Pairs with equal pause times come out of the merge only when `ranges` itself holds them, because the removal step drops the stored ones, and they can still arrive directly at `getSEListFrom`. The stable sort keeps their relative order, so the behaviour matches today's for such input. Overlapping pauses, such as (10,20) with (15,25), still produce an inverted segment between them. That is a different flaw from ordering, and I leave it alone rather than invent a merge rule for it here. Already sorted input produces exactly the same segments as before, so existing correct callers see no change.

Tests should pin the reversed-input case above and check that the passed-in list keeps its original order. A merge test should insert a range between two existing ones and expect the pause-ordered result. A test with a range that replaces an existing pause should check that the replacement lands in position. I also update the `getSEListFrom` javadoc so it no longer claims the time-order precondition, and I use the unordered example to show the new guarantee.

@@ -18,6 +18,8 @@
 import cn.selnorex.workout.platform.WorkoutLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +31,29 @@
     public static final int TIMEOUT_DURATION = 1000 * 60 * 30;
 
     /**
-     * Splits start..end into active segments that end at each pause, assuming prList is in time
-     * order. For example, start 0, pairs (10,15) and (30,40), and end 50 give (0,10), (15,30) and
-     * (40,50). An empty prList gives one segment, start..end.
+     * Orders pause/resume pairs by pause time, earliest first.
+     */
+    private static final Comparator<RidePRData> PAUSE_ORDER = new Comparator<RidePRData>() {
+        @Override
+        public int compare(RidePRData lhs, RidePRData rhs) {
+            return Long.compare(lhs.getPause(), rhs.getPause());
+        }
+    };
+
+    /**
+     * Splits start..end into active segments that end at each pause. The pairs are taken in order
+     * of pause time whatever order prList is in, and prList itself is left untouched. For example,
+     * start 0, pairs (30,40) and (10,15), and end 50 give (0,10), (15,30) and (40,50). An empty
+     * prList gives one segment, start..end.
      */
     public static List<RideSEData> getSEListFrom(long start, List<RidePRData> prList, long end) {
         List<RideSEData> m = new ArrayList<>();
 
-        for (RidePRData pr : prList) {
+        // Sort a copy so the caller's list keeps its own order.
+        List<RidePRData> ordered = new ArrayList<>(prList);
+        Collections.sort(ordered, PAUSE_ORDER);
+
+        for (RidePRData pr : ordered) {
             long pause = pr.getPause();
 
             RideSEData rideSEData = new RideSEData(start, pause);
@@ -54,14 +71,16 @@
 
     /**
      * Each incoming range replaces any existing entry with the same pause time. The ranges are
-     * then appended at the end, so dataList is not re-sorted, and duplicates inside ranges itself
-     * are all kept.
+     * then added and dataList is sorted by pause time, so it stays in time order. Duplicates
+     * inside ranges itself are all kept, in the order they came.
      */
     public static void mergeRangeData(List<RidePRData> dataList, List<RidePRData> ranges) {
         for (RidePRData range : ranges) {
             removeConflictRangeData(dataList, range);
         }
         dataList.addAll(ranges);
+        // The sort is stable, so entries with equal pause times keep their relative order.
+        Collections.sort(dataList, PAUSE_ORDER);
     }
 
     /**
